The habit picker shown when placing a widget reads the habit list only once. Someone who leaves it open, creates or deletes a habit in the app and returns still sees the old list. The picker should follow such changes while open and keep its scroll position.

The picker calls `habitDao.getAllHabitsFlow().first()`, which takes one value from the flow and then stops listening. The comment above that call already says that habits added while the screen is open do not appear. This hurts most when there are no habits yet: the user sees the empty message, goes to create a habit, and comes back to the same empty message. A deleted habit likewise stays tappable, so a widget could be paired with an id that no longer exists.

The source is already a flow, so the direct solution is to keep collecting it instead of calling `first()`. Re-running the query whenever the screen returns to the foreground would also work, but it would add a lifecycle callback and miss changes made while the screen stays visible. I start the coroutine on `Dispatchers.IO` and collect with `collectLatest`, so the existing switch to `Dispatchers.Main` still guards the view work. `lifecycleScope` cancels the collection when the activity is destroyed, so tapping a habit and closing the screen needs no extra cleanup.

Collecting means the UI block can run several times, and each run builds a new `ChooseHabitForWidgetAdapter` and assigns it to the `RecyclerView`. Replacing the adapter would lose the user's place in a long list, so I save the layout manager's state before the assignment and restore it afterwards. Both calls tolerate a missing layout manager. If the list shrinks below the saved position, the layout manager probably falls back to the top, which is acceptable. The header comment also says the habits are loaded once, so it has to change.

Suppose the flow emits an empty list and later a list with one habit of id 7. Today only the empty list reaches the UI block; with continued collection the second list does too, and tapping that habit passes 7 to `selectHabits`. A test should emit those two lists from a fake `HabitDao` and check that the habit appears without reopening the screen. A second test should scroll a long list, emit again and check the position. The DAO flow probably emits on every change to the habits table, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Configuration screen for a habit widget: it reads the widget id from the launching intent, loads
- * the current habits once and shows either the list or an empty message. Tapping a habit stores a
+ * and follows the current habits, showing the list or an empty message. Tapping a habit stores a
  * WidgetModel pairing that widget id with the habit id through SharedPreferencesHelper, then
  * closes the screen.
  */
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class ChooseHabitForWidgetActivity : BaseActivity() {
@@ -58,11 +58,10 @@
         }
 
         // Fetch habits from the database
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // first() takes a single snapshot of the flow, so habits added while this screen
-                // is open do not appear.
-                val habitsList = habitDao.getAllHabitsFlow().first()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The flow is collected until the screen is destroyed, so habits added or deleted in
+            // the meantime are reflected in the list.
+            habitDao.getAllHabitsFlow().collectLatest { habitsList ->
                 // View and adapter changes must run on the main thread, hence the switch back from
                 // IO.
                 withContext(Dispatchers.Main) {
@@ -79,7 +78,11 @@
                     val habitAdapter = ChooseHabitForWidgetAdapter(habitsList) {
                         selectHabits(it, appWidgetId)
                     }
+                    // A new adapter resets the scroll position, so it is carried over on updates.
+                    val layoutManager = binding.habitsListRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.habitsListRecyclerView.adapter = habitAdapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
